Dragging the inflation or rate slider builds a new number formatter on every step of the drag, just to print one of a few dozen possible labels. The two age sliders also make a fresh string for every step, though they only ever show 91 values. Dragging should stay smooth and avoid this repeated work. Each slider must still show exactly the text it shows today, for example 7.5 for the default inflation and 25 for the default current age, so that Calculate and Reset behave as before.

Every slider on this screen copies its position into the paired text field from inside onProgressChanged. That callback is the hot path here. While a finger drags a bar it fires once for each progress change, and setProgress triggers it too. Whatever the callback allocates is allocated again on every step.

The inflation and rate listeners are the worst case. Each call constructs a new DecimalFormat with the "#.0" pattern and fetches DecimalFormatSymbols for Locale.US. Building a DecimalFormat means parsing the pattern and setting up the formatter state. The result is then used once and thrown away. Yet the output space is tiny. The inflation bar has setMax(20) and the rate bar has setMax(30), and both map progress through (progress + 10) / 2.0. So the rate field can only ever show 31 different strings, from "5.0" to "20.0", and inflation shows the first 21 of those same strings. The age listeners are lighter but follow the same pattern. Each call makes a new String from progress + 10 for a bar whose setMax(90) allows only 91 positions.

Because the sets are this small and fixed, I want to build the labels once, as static String arrays, and make each listener a plain array lookup. One table of 31 half-step labels serves both the rate and inflation bars, since they share the mapping and only differ in their maximum. One table of 91 age labels serves both age bars, which also share a mapping. The tables are filled by two small static builders, buildAgeLabels and buildHalfStepLabels. Each takes the highest progress it must cover.

I considered a cheaper fix: keep one DecimalFormat per fragment as a field and reuse it. That removes the formatter construction but still formats a double and allocates a string per step. It also leaves the ages untouched. The lookup table removes all of that, and the memory cost is about 120 short strings held once per class. I do not extend the idea to the amount bars. Retirement amount, savings and monthly savings have maximums of 9,900,000, 10,000,000 and 100,000. A table for those would cost far more than the occasional String.valueOf it saves. They keep converting their progress directly, and the new comment says why.

The formatting rules move into buildHalfStepLabels unchanged. It still uses "#.0" with DecimalFormatSymbols.getInstance(Locale.US), so the dot separator that Double.parseDouble in the Calculate handler depends on is kept. I move the existing comment about the US symbols and the 7.5 example along with it, so the explanation stays next to the code it describes. The loop calls df.format((progress + 10)/2.0) with the same expression the listeners use now, so each entry is exactly the string the old listener would have produced for that progress. The age builder uses String.valueOf(progress + 10), identical to the old listener bodies. The DecimalFormat, DecimalFormatSymbols and Locale imports stay in use through the builder.

Here are some concrete values. With the inflation bar at its starting progress of 5, the old listener builds a formatter and writes df.format(7.5), which is "7.5". The new listener writes HALF_STEP_LABELS[5], which the builder filled with the same "7.5". At rate progress 30 the old code gives df.format(20.0), "20.0", and the new code reads HALF_STEP_LABELS[30], also "20.0". That is the last entry of a 31-entry array. At progress 0 both give "5.0". For the current-age bar at progress 15, both the old String.valueOf(25) and AGE_LABELS[15] give "25". At progress 90 both give "100".

The main edge case is the array bounds. SeekBar clamps progress to the range 0 to its max, so the listeners only ever receive 0–90 for the ages, 0–20 for inflation and 0–30 for rate. All of these are inside the tables, which are sized max + 1. The risk is coupling. If someone later raises seekbar_rate.setMax above 30 or an age bar above 90 without resizing the table, the lookup would throw ArrayIndexOutOfBoundsException. I document the covered ranges right at the field declarations and pass the same literals, 90 and 30, that the setMax calls use. I leave the setMax calls as they are rather than deriving them from the array length, because the existing comments there explain the mappings in terms of those numbers.

Static initialisation order needs a quick check. The two fields are initialised by calling static methods in textual order, and neither builder reads the other field. Both arrays are therefore complete before any fragment instance exists, let alone before onActivityCreated attaches listeners and calls setProgress. The builders also touch no instance state. Nothing else has to change. The Reset handler writes literal strings such as "7.5" and "25", and these still match what the listeners produce. Its comment saying the values match what each listener would write stays true. Calculate reads only the text fields, and their content is identical to before, so the parse checks, the toast texts and the Bundle keys are unaffected. The fields are private static, so no other class depends on them.

A test should pin the equivalence down. For every progress from 0 to 30, HALF_STEP_LABELS[progress] should equal new DecimalFormat("#.0", US symbols).format((progress + 10)/2.0). For every progress from 0 to 90, AGE_LABELS[progress] should equal String.valueOf(progress + 10). The test should run under a default locale that uses a comma, so it proves the dot survives. A UI test could also set each small-range bar to its minimum, default and maximum and check the field text, for example "5.0", "7.5" and "15.0" for inflation. That would catch any future mismatch between setMax and the table sizes.

@@ -43,6 +43,39 @@
     EditText edittext_retireAmount, edittext_currentAge, edittext_retireAge, edittext_inflation, edittext_rate, edittext_savingsAmount, edittext_monthlySavingsAmt;
     SeekBar seekbar_retireAmount, seekbar_currentAge, seekbar_retireAge, seekbar_inflation, seekbar_rate, seekbar_savingsAmount, seekbar_monthlySavingsAmt;
     Button calculate, reset;
+    
+    /**
+     * Text for every slider position of the small-range bars, built once. onProgressChanged runs
+     * for each step of a drag, and building a DecimalFormat or a new String there on every call
+     * only produces the same few labels again. The large-range amount bars still convert their
+     * progress directly, since a table for millions of positions would cost more than it saves.
+     */
+    // AGE_LABELS[progress] is progress + 10 and covers the 0 to 90 progress of both age bars.
+    // It must grow if either age bar's setMax is raised.
+    private static final String[] AGE_LABELS = buildAgeLabels(90);
+    // HALF_STEP_LABELS[progress] is (progress + 10) / 2.0 with one decimal. Its 31 entries cover
+    // the 0 to 30 progress of the rate bar, and the inflation bar uses the first 21.
+    private static final String[] HALF_STEP_LABELS = buildHalfStepLabels(30);
+    
+    private static String[] buildAgeLabels(int max) {
+    	String[] labels = new String[max + 1];
+    	for (int progress = 0; progress <= max; progress++) {
+    		labels[progress] = String.valueOf(progress + 10);
+    	}
+    	return labels;
+    }
+    
+    private static String[] buildHalfStepLabels(int max) {
+    	// US symbols force a dot as the decimal separator, so Double.parseDouble in the
+    	// Calculate handler can read the text back on devices whose locale uses a comma.
+    	// The pattern "#.0" keeps one decimal: progress 5 gives 15 / 2.0 = 7.5.
+    	DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+    	String[] labels = new String[max + 1];
+    	for (int progress = 0; progress <= max; progress++) {
+    		labels[progress] = df.format((progress + 10)/2.0);
+    	}
+    	return labels;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,7 +116,7 @@
         seekbar_currentAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override		
 			public void onProgressChanged(SeekBar currentAge, int progress, boolean fromUser) {
-				edittext_currentAge.setText(String.valueOf(progress + 10));
+				edittext_currentAge.setText(AGE_LABELS[progress]);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar currentAge) {				
@@ -101,7 +134,7 @@
         seekbar_retireAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override		
 			public void onProgressChanged(SeekBar retireAge, int progress, boolean fromUser) {
-				edittext_retireAge.setText(String.valueOf(progress + 10));
+				edittext_retireAge.setText(AGE_LABELS[progress]);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar retireAge) {				
@@ -121,11 +154,9 @@
         seekbar_inflation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override		
 			public void onProgressChanged(SeekBar inflation, int progress, boolean fromUser) {
-				// US symbols force a dot as the decimal separator, so Double.parseDouble in the
-				// Calculate handler can read the text back on devices whose locale uses a comma.
-				// The pattern "#.0" keeps one decimal: progress 5 gives 15 / 2.0 = 7.5.
-				DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-				edittext_inflation.setText(df.format((progress + 10)/2.0));			
+				// The label was formatted once with US symbols, so progress 5 shows 7.5 without
+				// building a formatter on every step of the drag.
+				edittext_inflation.setText(HALF_STEP_LABELS[progress]);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar inflation) {				
@@ -144,8 +175,7 @@
         seekbar_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override		
 			public void onProgressChanged(SeekBar rate, int progress, boolean fromUser) {
-				DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-				edittext_rate.setText(df.format((progress + 10)/2.0));			
+				edittext_rate.setText(HALF_STEP_LABELS[progress]);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar rate) {
